Images and gifs from the news feed are saved to the media cache folder the first time they are shown, and nothing ever removes them. Pictures from posts that left the feed long ago stay on the player's disk for good, so the folder only grows.

Please have the client clear out cached media that has gone unused for a long time, about two months. Media that is still being shown must stay cached however long ago it was downloaded. The cleanup must not hold up startup, and a problem with one file must not stop news or images from loading.

The media cache only ever gains files. getCachedMedia resolves a directory under news/media, creates it, and returns the file for the url if it exists with a size above zero; otherwise it downloads it there. Nothing in that path looks at how old a file is or whether anyone still wants it, so a picture shown once in a post that has since disappeared keeps its place on disk indefinitely.

Feed posts are not the only source. The news editor passes whatever url is typed into its preview field to loadMediaImage, so pictures tried once and discarded probably land in the same folder. That matters for choosing the rule: the obvious idea of deleting everything the current feed does not mention would need every place a post can reference media, and it would throw away files requested from elsewhere. A rule based on time since last use needs only the files themselves.

To go by last use I need a record of it, and the modification time is the cheapest one. Today it probably reflects only the download, because a cache hit returns dest without touching the file. If I pruned on that value alone, a banner downloaded 90 days ago and shown every day would be deleted and fetched again for no reason. So a hit has to refresh the modification time. Last access time looks tempting, but many systems mount file systems so that it is updated rarely or never, and I don't want to depend on that. An index file would be one more thing to keep in step with the folder.

I take 60 days as the limit and keep it as a Duration constant beside the cache file name. A player who comes back after a few weeks away still has the pictures, while anything really abandoned goes. The comparison is strict: a file is removed only when its time is before the cutoff, so one that sits exactly on the cutoff survives.

Two examples make the difference concrete. Take a file whose modification time is 61 days ago and whose post is gone. Under the present lines nothing ever examines it, and it is still there next year; with the cleanup it is deleted the next time the service starts. Now take a file downloaded 90 days ago and displayed yesterday. At present the hit returns the path and leaves the old time in place. With the refresh, yesterday's hit moves the time to yesterday, so the cleanup sees a file one day old and keeps it.

The cleanup belongs at the end of init, handed to mediaExecutor instead of running inline, so startup does not wait for a directory scan. That executor has a single thread, which gives me the ordering for free: the scan is queued before any media request can be, so it finishes before the first download or cache hit begins. No locking is needed, and a file cannot be deleted between being found in the cache and being opened as an image. Running it on every media request would also work, but it would repeat the scan for little gain.

Failures need care in three spots. The refresh on a hit must swallow its own IOException, because the surrounding try in getCachedMedia would otherwise turn a read-only file into a null result, and a picture that displays today would vanish. Deletion handles errors file by file, so one locked file is logged and the rest are still examined. Around the whole scan I catch Exception, as the neighbouring code does, since an unreadable directory or missing preferences should cost a warning and nothing more.

A few smaller cases fall out naturally. If the media folder does not exist yet, the cleanup returns without creating it. Only regular files are considered, so a subdirectory somebody put there is left alone. Zero-byte leftovers, which the present check already refuses to serve, age out like anything else. Since the folder is now needed in two places, I move its resolution into one small method so that the cleanup and the lookup cannot drift apart.

There is one cost I accept. Files cached before this exists carry no record of use, so on the first start a picture older than 60 days may be removed even though it was shown last week. It is downloaded again when next requested, and from then on its time is kept current. Only a player who is offline at that moment would notice a missing picture. The class description should mention the limit, since it currently says only that media is cached to disk.

A test should place files in the media folder with set modification times, call init, and wait for the media thread: one at 61 days is gone, one at 59 days remains. A second should give a cached file an old time after the cleanup has run, load it, and check that the time has moved to the present and the image still comes back. A third should call init with no media folder and confirm that none appears.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +53,8 @@
  * <p>
  * The whole feed is fetched from a single configurable URL
  * and cached to disk so that the news list is visible even if the website is briefly unreachable.
- * Media (images/gifs) are downloaded lazily in the background and cached to disk as well.
+ * Media (images/gifs) are downloaded lazily in the background and cached to disk as well;
+ * media that has gone unused for {@link #MEDIA_MAX_IDLE} is deleted at startup.
  */
 @Slf4j
 @Service
@@ -61,6 +65,11 @@
      * The feed is cached as a single file, replaced whole after each successful fetch.
      */
     private static final String CACHE_FILE = "news.json";
+
+    /**
+     * Cached media files not used for this long are deleted at startup.
+     */
+    private static final Duration MEDIA_MAX_IDLE = Duration.ofDays(60);
 
     private final ObjectMapper objectMapper;
     private final ClientProperties clientProperties;
@@ -97,6 +106,9 @@
                 .defaultHeader(HttpHeaders.USER_AGENT, clientProperties.getUserAgent())
                 .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(16 * 1024 * 1024))
                 .build();
+        // Queued ahead of every media request on the single media thread, so it never overlaps a
+        // download or a cache hit, and startup does not wait for it.
+        mediaExecutor.execute(this::pruneMediaCache);
     }
 
     @PreDestroy
@@ -238,13 +250,12 @@
      */
     private Path getCachedMedia(String url) {
         try {
-            // Media lives in news/media, beside the news.json cache file.
-            Path mediaDir = preferencesService.getPreferences().getData().getCacheDirectory()
-                    .resolve("news").resolve("media");
+            Path mediaDir = getMediaDir();
             Files.createDirectories(mediaDir);
             Path dest = mediaDir.resolve(mediaFileName(url));
             // Only a non-empty file counts as cached, so a zero-byte leftover is downloaded again.
             if (Files.exists(dest) && Files.size(dest) > 0) {
+                markUsed(dest);
                 return dest;
             }
             log.info("[NewsService] Downloading media {}", url);
@@ -258,6 +269,56 @@
         } catch (Exception e) {
             log.warn("[NewsService] Could not cache media {}: {}", url, e.toString());
             return null;
+        }
+    }
+
+    private Path getMediaDir() {
+        // Media lives in news/media, beside the news.json cache file.
+        return preferencesService.getPreferences().getData().getCacheDirectory()
+                .resolve("news").resolve("media");
+    }
+
+    /**
+     * Records a use of a cached media file in its modification time, which the cleanup goes by.
+     */
+    private void markUsed(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.from(Instant.now()));
+        } catch (IOException e) {
+            // The file itself is still good, so it is served all the same.
+            log.debug("[NewsService] Could not update use time of {}: {}", file, e.toString());
+        }
+    }
+
+    /**
+     * Deletes cached media files that have not been used for {@link #MEDIA_MAX_IDLE}.
+     */
+    private void pruneMediaCache() {
+        try {
+            Path mediaDir = getMediaDir();
+            if (!Files.isDirectory(mediaDir)) {
+                return;
+            }
+            Instant cutoff = Instant.now().minus(MEDIA_MAX_IDLE);
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(mediaDir)) {
+                for (Path file : files) {
+                    deleteIfIdle(file, cutoff);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("[NewsService] Could not clean up media cache: {}", e.toString());
+        }
+    }
+
+    private void deleteIfIdle(Path file, Instant cutoff) {
+        try {
+            if (Files.isRegularFile(file) && Files.getLastModifiedTime(file).toInstant().isBefore(cutoff)) {
+                Files.deleteIfExists(file);
+                log.info("[NewsService] Deleted unused media {}", file);
+            }
+        } catch (IOException e) {
+            // One stubborn file must not keep the others from being cleaned up.
+            log.warn("[NewsService] Could not delete unused media {}: {}", file, e.toString());
         }
     }
 
